Four of the default drawing helpers leave out an argument that the primitive behind them accepts. The arc helper always draws at alpha 1, the image helper always sends 0 as the first offset, and the patch and path helpers can only produce mode 3 or mode 0. A caller who wants a faded arc, a shifted image or any other mode has to give up the helper and its defaults. Callers should be able to supply these values, with the mask still able to ask for the default: bit 16 for arc alpha, bit 2 for the image offset, and the existing mode bits. Existing calls must draw exactly as they do today.

The static helpers in DrawScope exist so that a caller can hand over some arguments, set mask bits for the rest, and let the helper fill in the gaps. That works only for arguments the helper accepts in the first place. In four of them, one argument of the primitive is never taken from the caller, so the mask has no caller's value to choose and the helper can only fill in constants.

The arc helper is the plainest case. It ends in drawScope.drawPath with 1.0f written in the alpha position, and the comment above that call says the reason is that there is no alpha parameter. The primitive has a float in that slot, so the limit comes purely from the helper's signature. A caller who wants a half-transparent shape with a defaulted style has to call drawPath directly and work out the defaults by hand.

The image helper has the same shape of problem with its first offset. It passes the literal 0L, then j, then the destination size. Nothing the caller sets, in the arguments or in the mask, can move that offset away from zero.

The patch and path helpers are slightly different, because a mask bit for the mode does exist. In the patch helper bit 32 selects mode 3, and in the path helper bit 64 does. When the bit is clear, the natural reading of the mask is that the caller's own value gets used, but there is no such value in either signature, so the mode becomes 0. The bit therefore picks between two constants, and every other mode is out of reach.

I treat these as one gap, since the cause is identical: a primitive argument with no counterpart in the helper. The remedy is to give each of the four helpers a longer form that accepts the missing argument and applies the usual mask rule to it. The present signature stays as a short form that calls the longer one with the value it fixes today, namely 1.0f, 0L or 0.

Changing the four signatures in place would be shorter, but every existing caller would have to follow, and other code probably calls these helpers. I also don't want to squeeze a mode into spare bits of the mask. It would make one integer carry both flags and a value, which no helper here does, and it would still do nothing for alpha or the offset. A separate parameter keeps the mask meaning what it already means.

For the new flags I need bits that don't collide. In the arc helper, 2, 4 and 32 are spoken for and alpha comes just before style, so bit 16 is the natural place. In the image helper the flags are checked against i2, and the first offset comes directly after the image, so bit 2 fits. The patch and path helpers keep 32 and 64, because those bits already speak about the mode.

Existing callers may already set bit 16 on an arc or bit 2 on an image, where it is ignored today. That has to stay harmless. In the short arc form the value passed along is 1.0f, and bit 16 also produces 1.0f, so both branches agree. The short image form passes 0L, and bit 2 also yields 0. Whatever mask an old call carries, the primitive receives the same number as before.

The mode needs the opposite kind of care, because its two branches do not agree. With the patch helper today, a mask of 32 gives mode 3 and a mask of 0 gives mode 0. The short form passes 0 as the requested mode, so those two results come out unchanged. In the longer form a requested mode of 5 with mask 0 reaches drawPatch as 5, while the same 5 with mask 32 gives way to 3. The path helper behaves the same way with 64 in place of 32.

The arc can be checked just as simply. Today any call ends with alpha 1.0, whatever the mask is. In the longer form, alpha 0.4 with mask 32 reaches drawPath as 0.4 together with the fill style, and alpha 0.4 with mask 48 reaches it as 1.0, because 48 contains bit 16. The short form with mask 32 still gives 1.0.

Overload resolution deserves a moment, since these signatures are full of longs and ints that widen silently. Each longer form has exactly one parameter more than its short form, so the argument count alone decides which one a call reaches, and no existing call can slide into the new one. The helpers are static methods on the interface, so UnsupportedDrawScope and any other implementation have nothing new to implement.

I leave the supplied values unchecked. An alpha outside 0 to 1, or a mode the primitive doesn't know, is passed on as given, just as the patch helper hands over its computed arguments without inspecting them. Rejecting values here would add a rule that a direct call to the primitive doesn't go through. The patch helper also keeps its StrokeStyle parameter in both forms, because widening that type is a separate question.

Several comments stop being true and have to move with the code. The one explaining the literal alpha goes, the one saying the first offset is a literal needs rewording, and the two that describe mode 0 as the only alternative to 3 must say that the caller's value is used. The overview at the top should explain that four helpers come in two forms, so that a reader knows why the short ones contain no mask checks of their own.

A test should use a recording DrawScope that stores the arguments each primitive receives. For each of the four helpers I'd pin three things: the short form with the relevant bit both set and clear, the longer form with the bit clear and a distinctive value such as alpha 0.4 or mode 5, and the longer form with the bit set so that the default wins over that value. The short-form cases matter most, because they protect the drawing that existing callers already get.

@@ -3,8 +3,11 @@
  * the draw context and layout direction. Each static $default helper reads a bit mask and replaces
  * every argument whose bit is set. The replacement is either a fixed default (zero offset, alpha
  * 1, FillStyle.DEFAULT, a mode or quality constant) or a size derived from the draw context. The
- * helper then forwards everything to one primitive. getCenterOffset and minusOffsets supply those
- * derived sizes, and offsets and sizes travel as two floats packed into one long.
+ * helper then forwards everything to one primitive. The arc, image, patch and path helpers come in
+ * two forms. The longer form has a parameter for every argument of its primitive. The shorter form
+ * lacks one of them and calls the longer form with a fixed value in its place. getCenterOffset and
+ * minusOffsets supply the derived sizes, and offsets and sizes travel as two floats packed into
+ * one long.
  */
 package unnamed;
 
@@ -34,10 +37,18 @@
     LayoutDirection getLayoutDirection();
 
     /**
-     * Bit 2 defaults topLeft to 0, bit 4 makes size span from topLeft to getCenterOffset(), and
-     * bit 32 defaults style to fill.
+     * Short form that always draws at alpha 1. The mask is read by the longer form; bit 16 makes no
+     * difference here, because the alpha passed on equals the default.
      */
     static void drawDefaultArc$default(DrawScope drawScope, PaintBrush brush, long j, long j2, long j3, PaintStyle style, int i) {
+        drawDefaultArc$default(drawScope, brush, j, j2, j3, 1.0f, style, i);
+    }
+
+    /**
+     * Bit 2 defaults topLeft to 0, bit 4 makes size span from topLeft to getCenterOffset(), bit 16
+     * sets alpha to 1, and bit 32 defaults style to fill.
+     */
+    static void drawDefaultArc$default(DrawScope drawScope, PaintBrush brush, long j, long j2, long j3, float f, PaintStyle style, int i) {
         long topLeft;
         long size;
         if ((i & 2) != 0) {
@@ -55,9 +66,14 @@
         if ((i & 32) != 0) {
             style = FillStyle.DEFAULT;
         }
-        // Alpha is the literal 1.0f here because this helper has no alpha parameter; j3 goes
-        // through unchanged.
-        drawScope.drawPath(brush, topLeft, size, j3, 1.0f, style);
+        float alpha;
+        if ((i & 16) != 0) {
+            alpha = 1.0f;
+        } else {
+            alpha = f;
+        }
+        // No bit replaces j3; it goes through unchanged.
+        drawScope.drawPath(brush, topLeft, size, j3, alpha, style);
     }
 
     /**
@@ -94,7 +110,21 @@
         drawScope.drawRoundRect(f, j, center);
     }
 
+    /**
+     * Short form that always passes 0 as the first offset. The mask is read by the longer form; bit
+     * 2 makes no difference here, because the offset passed on equals the default.
+     */
     static void drawDefaultImage$default(DrawScope drawScope, BitmapImage image, long j, long j2, float f, TintFilter filter, int i, int i2) {
+        drawDefaultImage$default(drawScope, image, 0L, j, j2, f, filter, i, i2);
+    }
+
+    /**
+     * Bit 2 defaults the first offset to 0, bit 16 makes the destination size equal to j, bit 32
+     * sets alpha to 1 and bit 512 sets quality to 1. The source size j and the filter have no
+     * default and pass straight through.
+     */
+    static void drawDefaultImage$default(DrawScope drawScope, BitmapImage image, long requestedOffset, long j, long j2, float f, TintFilter filter, int i, int i2) {
+        long offset;
         long dstSize;
         float alpha;
         int quality;
@@ -115,9 +145,14 @@
         } else {
             quality = i;
         }
-        // The first offset is the literal 0L, so j fills the next slot and, under bit 16, the
-        // destination size as well.
-        drawScope.drawImage(image, 0L, j, dstSize, alpha, filter, quality);
+        if ((i2 & 2) != 0) {
+            offset = 0;
+        } else {
+            offset = requestedOffset;
+        }
+        // The offset fills the first slot, j the next one and, under bit 16, the destination size
+        // as well. Moving the offset leaves both sizes as they are.
+        drawScope.drawImage(image, offset, j, dstSize, alpha, filter, quality);
     }
 
     /**
@@ -150,7 +185,19 @@
         drawScope.drawRect(j, topLeft, j3, j4, style);
     }
 
+    /**
+     * Short form without a mode of its own: bit 32 still selects mode 3, and mode is 0 when that bit
+     * is clear. Use the longer form to draw with any other mode.
+     */
     static void drawDefaultPatch$default(DrawScope drawScope, ShapeData shape, PaintBrush brush, float f, StrokeStyle stroke, int i) {
+        drawDefaultPatch$default(drawScope, shape, brush, f, stroke, 0, i);
+    }
+
+    /**
+     * Bit 4 sets alpha to 1, bit 8 sets style to FillStyle.DEFAULT and bit 32 sets mode to 3. With
+     * bit 32 clear, requestedMode reaches drawPatch as given.
+     */
+    static void drawDefaultPatch$default(DrawScope drawScope, ShapeData shape, PaintBrush brush, float f, StrokeStyle stroke, int requestedMode, int i) {
         float alpha;
         PaintStyle style;
         int mode;
@@ -164,16 +211,28 @@
         } else {
             style = stroke;
         }
-        // Bit 32 selects mode 3; otherwise mode is 0 even when a value was passed.
+        // Bit 32 selects mode 3 and wins over requestedMode, e.g. a requested 5 becomes 3.
         if ((i & 32) != 0) {
             mode = 3;
         } else {
-            mode = 0;
+            mode = requestedMode;
         }
         drawScope.drawPatch(shape, brush, alpha, style, mode);
     }
 
+    /**
+     * Short form without a mode of its own: bit 64 still selects mode 3, and mode is 0 when that bit
+     * is clear. Use the longer form to draw with any other mode.
+     */
     static void drawDefaultPath$default(DrawScope drawScope, long j, long j2, long j3, int i) {
+        drawDefaultPath$default(drawScope, j, j2, j3, 0, i);
+    }
+
+    /**
+     * Bit 2 defaults topLeft to 0, bit 4 makes size span from topLeft to getCenterOffset(), and
+     * bit 64 sets mode to 3. With bit 64 clear, requestedMode reaches drawPoints as given.
+     */
+    static void drawDefaultPath$default(DrawScope drawScope, long j, long j2, long j3, int requestedMode, int i) {
         long topLeft;
         long size;
         int mode;
@@ -182,11 +241,11 @@
         } else {
             topLeft = j2;
         }
-        // Same rule as drawDefaultPatch: bit 64 selects mode 3, otherwise 0.
+        // Same rule as drawDefaultPatch, on bit 64: mode 3 when set, otherwise requestedMode.
         if ((i & 64) != 0) {
             mode = 3;
         } else {
-            mode = 0;
+            mode = requestedMode;
         }
         // topLeft is resolved first, so with bits 2 and 4 both set the size is the full draw size:
         // (100,50) minus (0,0) stays (100,50).
